The quick panel's database code spells out the same row details by hand in several methods. The url, title and color columns are listed once for changing an item and again for inserting one, and every statement that picks a row by id or parent builds its own string arguments. A column name or condition that drifts in one place would make the stored rows and the shown list disagree. Each of these details should be stated once. What is stored, deleted and read, and every method other classes call, must stay exactly as it is.

Four operations here talk to the same table, and each carries its own copy of the plumbing. updateItem fills a ContentValues with _url, _title and _color, and insertItem fills another with the same three columns plus _parent, _type and _pos. The two lists have to agree on names, yet nothing ties them together. A misspelled column in one of them still compiles and only goes wrong when the statement runs.

The second repetition is how a row is addressed. updateItem and the renumbering loop in removeItem both call db.update with "_id=?" and a one-element array made from Long.toString. The child delete in updateItem and the query that reads one level build the same kind of array for "_parent=?". removeItem is the oddest: it makes a one-element args array, never passes it on, and reads args[0] twice to fill a second array of two.

So I want three small private helpers: one that builds the values for the three shared columns, one that updates a single row by its id, and one that turns ids into the string arguments a where clause needs. The first has to be static, because insertItem is static and is called without an adapter: the screen that adds an item calls it directly with parent 0. Its signature therefore stays put, and so do those of updateItem and removeItem.

For the shared columns I considered passing a whole QuickItem, since insertItem already has one. But updateItem receives url, title and color as parameters, and handing over those three keeps it plain that only they reach the row. A helper taking the item would also tempt someone to add _type or _pos to it later, and then an ordinary title change would start overwriting the stored type or order. With three explicit parameters, insertItem adds _parent, _type and _pos itself, and the comment about what an update leaves alone remains true.

Another route is to have updateItem delete the row and call insertItem again, which would need only one list of columns. That is wrong here: the insert supplies no _id, so the row would probably come back under a new one, and a folder's children point at the old one through _parent. An update in place is the right operation, so I share the column values and not the statement.

For the arguments, the helper accepts any number of ids. Most statements have one placeholder, but the delete in removeItem has two, "_id=? OR _parent=?", and both take the same id. Splitting that into two deletes would let every caller pass a single id, but the item and its children now go in one statement, and I see no reason to give that up for a tidier argument list. Passing the id twice says exactly what the clause asks for.

Take updateItem on an item with id 7, given the title "News", color 0 and no sub list. At present the values hold the given url, "News" and 0, and the update runs with "_id=?" and the array "7". Afterwards the shared helper produces the same three entries and the row helper runs the same update with the same "7". With a sub list of two entries, the delete still uses "_parent=?" with "7", and the entries are then inserted at 0 and 1.

Now take removeItem on an item with id 5. Today args is "5" and the delete receives "5" and "5"; with the new code the ids 5 and 5 become the same two strings in the same order. The renumbering then writes only _pos for each remaining item, so it keeps building its own ContentValues and borrows just the row update. For an insert under parent 0 at position 3, all six columns carry the same values as before. Only the order in which they are put into the ContentValues differs, and since each value travels with its column name, the stored row is the same.

The edge cases carry over. A null title is still put as null, because the helper passes the string straight to values.put. An id of -1, which a failed insert returns, still becomes "-1" and should match no row, so the update quietly does nothing; I want the row helper's comment to say so. The database object is still obtained once in updateItem and once in removeItem and handed to the row helper, so the renumbering loop does not look it up again for every item.

A test should pin the stored rows and not the helpers. One case inserts a folder with a type, color and position, updates its title, and checks that _type, _parent and _pos are untouched while the three edited columns changed. Another removes a folder that has children from the middle of a level and checks that its children are gone, that an unrelated folder's children remain, and that the surviving items are numbered from 0 without a gap. Both should pass on the present code as well, which is the point of a change that only tidies.

@@ -191,18 +191,14 @@
         if (subList != null) {
             item.subList = subList;
         }
-        ContentValues values = new ContentValues();
+        SQLiteDatabase db = QuickDb.get(context).getWritableDatabase();
         // Only url, title and color are written; type, parent and _pos stay as stored.
-        values.put("_url", url);
-        values.put("_title", title);
-        values.put("_color", color);
-        SQLiteDatabase db = QuickDb.get(context).getWritableDatabase();
-        db.update(QuickDb.TABLE, values, "_id=?", new String[]{Long.toString(item.id)});
+        updateRow(db, item.id, contentValues(url, title, color));
         // A given sub list replaces the children wholesale: all rows under this id are deleted,
         // then each entry is inserted with its index as _pos, e.g. three entries get _pos 0, 1 and
         // 2 in list order.
         if (subList != null) {
-            db.delete(QuickDb.TABLE, "_parent=?", new String[]{Long.toString(item.id)});
+            db.delete(QuickDb.TABLE, "_parent=?", whereArgs(item.id));
             for (int i = 0; i < subList.size(); i++) {
                 QuickItem sub = new QuickItem();
                 sub.url = subList.get(i).url;
@@ -222,16 +218,15 @@
             return;
         }
         items.remove(index);
-        String[] args = {Long.toString(item.id)};
         SQLiteDatabase db = QuickDb.get(context).getWritableDatabase();
         // Deletes the item's row and the rows whose _parent is its id, that is a folder together
         // with its children, in one statement.
-        db.delete(QuickDb.TABLE, "_id=? OR _parent=?", new String[]{args[0], args[0]});
+        db.delete(QuickDb.TABLE, "_id=? OR _parent=?", whereArgs(item.id, item.id));
         // the items are numbered again, so that one added at the count goes last
         for (int i = 0; i < items.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("_pos", i);
-            db.update(QuickDb.TABLE, values, "_id=?", new String[]{Long.toString(items.get(i).id)});
+            updateRow(db, items.get(i).id, values);
         }
         // Notified after the table work, so the list and the table agree when the RecyclerView
         // redraws.
@@ -247,7 +242,7 @@
         List<QuickItem> list = new ArrayList<>();
         SQLiteDatabase db = QuickDb.get(context).getReadableDatabase();
         try (Cursor cursor = db.query(QuickDb.TABLE, new String[]{"_id", "_type", "_color", "_url", "_title"},
-                "_parent=?", new String[]{Long.toString(parentId)}, null, null, "_pos ASC")) {
+                "_parent=?", whereArgs(parentId), null, null, "_pos ASC")) {
             while (cursor.moveToNext()) {
                 QuickItem item = new QuickItem();
                 item.id = cursor.getLong(0);
@@ -279,14 +274,43 @@
      * order, and other rows' _pos values are not shifted.
      */
     public static long insertItem(Context context, long parentId, QuickItem item, int position) {
-        ContentValues values = new ContentValues();
+        ContentValues values = contentValues(item.url, item.title, item.color);
         values.put("_parent", parentId);
         values.put("_type", item.type);
-        values.put("_color", item.color);
-        values.put("_url", item.url);
-        values.put("_title", item.title);
         values.put("_pos", position);
         return QuickDb.get(context).getWritableDatabase().insert(QuickDb.TABLE, null, values);
+    }
+
+    /**
+     * The columns that an update of an item may change; insertItem puts the parent, type and
+     * position on top of them.
+     */
+    private static ContentValues contentValues(String url, String title, int color) {
+        ContentValues values = new ContentValues();
+        values.put("_url", url);
+        values.put("_title", title);
+        values.put("_color", color);
+        return values;
+    }
+
+    /**
+     * Writes the given columns to the row with this id and leaves its other columns as stored; an
+     * id without a row, such as the -1 of a failed insert, changes nothing.
+     */
+    private static void updateRow(SQLiteDatabase db, long id, ContentValues values) {
+        db.update(QuickDb.TABLE, values, "_id=?", whereArgs(id));
+    }
+
+    /**
+     * The ids as text, one for each "?" of a where clause in the same order, since SQLiteDatabase
+     * takes where arguments only as strings.
+     */
+    private static String[] whereArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
     }
 
     /**
